The decrypt success screen handles its two banner views in a needlessly repetitive way. While a banner is being set up, every setting goes through a null-safe call on a field that has only just been assigned. The steps that quiet and release the banners are written out separately in the retry, pause and destroy paths. Someone changing how a banner is paused or released can easily update one path and miss another. Make banner setup read as one unit for each network, and have the pause and release steps stated once. What users see, the retry and the lifecycle behaviour should stay as they are.

The setup code for both networks has the same awkward shape. It assigns a new view to a nullable field, `maxAdView` or `adView`, and then configures it through that field with `?.` on each line. The null checks can never matter there, because the view was created a line or two earlier. They only suggest a case that does not exist, and they hide the fact that these lines together build one object.

The teardown side has real duplication. `onPause` calls `stopAutoRefresh()` on one view and `pause()` on the other, and `onDestroy` repeats both calls mixed in with the two `destroy()` calls. The retry timer has its own copy of the two `destroy()` calls before it empties the container. So two small operations, quieting the banners and destroying them, are each spelled out in two places, and nothing keeps the copies together.

For setup, I build each view inside an `apply` block on the constructor result. The layout params, background colour and `loadAd()` then belong visibly to the AppLovin view, and the size, unit ID and request belong to the AdMob view. The two container size variables can go, since each is used once and the comment about the 50 dp strip sits right above the params. I considered one common builder for both networks, but the views take different settings and different listener types, so it would mostly be branching. Two short blocks are clearer.

For teardown, I add two private helpers, `pauseBannerViews` and `destroyBannerViews`. `onPause` uses the first, the retry uses the second, and `onDestroy` uses both in turn. A single release helper that also pauses would be shorter still, but the retry does not stop refresh or pause anything today, and I do not want a tidy-up to add calls to that path. Splitting along the two operations lets every caller keep exactly the set of calls it makes now.

One ordering detail does shift. With both views present, `onDestroy` currently runs stop refresh, destroy the AppLovin view, pause the AdMob view, destroy the AdMob view. Afterwards it runs stop refresh, pause, destroy, destroy. Within each view the order is unchanged: refresh stops before the AppLovin view is destroyed, and the AdMob view is paused before it is destroyed. The two views belong to different SDKs, and a retry probably stays on the same network, so normally only one of them exists anyway. Everything still happens before `super.onDestroy()`, so the comment there remains true.

The other subtle point is when the fields are set. With `apply`, the field receives the view after the block has finished, so after `loadAd()` has been called rather than before. Nothing inside the block reads the field, and the view is added to the container and given its listener afterwards, as it is now. The relative order of `loadAd()`, adding the view and attaching the listener therefore holds. The `context` used inside the blocks is still the function's own parameter, because a local name wins over a receiver's property in Kotlin.

Take an AppLovin banner on a screen with a density of 3. The present lines compute a width of `MATCH_PARENT` and a height that should be 150 px, and set them on the view through the field; the new lines pass the same two values straight into the layout params. If that banner is the only one and the screen is destroyed, the present lines call `stopAutoRefresh()` and `destroy()` on it and skip the null `adView`. The new helpers make the same two calls in the same order, and their `?.` calls skip the missing view just as before.

A test should pin the call sequence per view: refresh stopped or the view paused on `onPause`, the same followed by destroy on `onDestroy`, and only destroy on the retry, before the container is emptied. It is also worth checking that the retry leaves one child in the container when the banner ID is still set, and that both fields being null is harmless in every path, since the helpers must keep their null-safe calls for a screen that never showed a banner.

@@ -161,15 +161,16 @@
             // With an empty ID, no view is added and no retry is scheduled.
             if (appLovinBannerId.isNotEmpty()) {
 
-                maxAdView = MaxAdView(appLovinBannerId, context)
-                val containerWidthPx = ViewGroup.LayoutParams.MATCH_PARENT
-                // The banner is a full-width strip 50 dp high, converted to pixels for the layout
-                // params.
-                val containerHeightPx = AppLovinSdkUtils.dpToPx(context, 50)
-                maxAdView?.layoutParams = ViewGroup.LayoutParams(containerWidthPx, containerHeightPx)
-                maxAdView?.setBackgroundColor(ContextCompat.getColor(context, R.color.md_grey600))
-
-                maxAdView?.loadAd()
+                maxAdView = MaxAdView(appLovinBannerId, context).apply {
+                    // The banner is a full-width strip 50 dp high, converted to pixels for the
+                    // layout params.
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        AppLovinSdkUtils.dpToPx(context, 50)
+                    )
+                    setBackgroundColor(ContextCompat.getColor(context, R.color.md_grey600))
+                    loadAd()
+                }
                 binding.llBannerAd.addView(maxAdView)
 
                 // The load result arrives through this listener. Only the loaded and failed
@@ -211,12 +212,13 @@
             val adMobBannerId = loggedInUserCache.getAdMobConfig()?.bannerId ?: ""
 
             if (adMobBannerId.isNotEmpty()) {
-                adView = AdView(context)
-                // AdMob uses the medium rectangle size rather than the 50 dp strip used for
-                // AppLovin.
-                adView?.setAdSize(AdSize.MEDIUM_RECTANGLE)
-                adView?.adUnitId = adMobBannerId
-                adView?.loadAd(AdRequest.Builder().build())
+                adView = AdView(context).apply {
+                    // AdMob uses the medium rectangle size rather than the 50 dp strip used for
+                    // AppLovin.
+                    setAdSize(AdSize.MEDIUM_RECTANGLE)
+                    adUnitId = adMobBannerId
+                    loadAd(AdRequest.Builder().build())
+                }
                 binding.llBannerAd.addView(adView)
 
                 adView?.adListener = object : AdListener() {
@@ -245,8 +247,7 @@
         autoDispose(
             Observable.timer(20000, TimeUnit.MILLISECONDS).subscribeAndObserveOnMainThread {
                 // The retry replaces the failed banner instead of adding another beside it
-                maxAdView?.destroy()
-                adView?.destroy()
+                destroyBannerViews()
                 binding.llBannerAd.removeAllViews()
                 loadBannerAd(this)
             }
@@ -273,20 +274,26 @@
     }
 
     override fun onPause() {
-        maxAdView?.stopAutoRefresh()
-        adView?.pause()
+        pauseBannerViews()
         super.onPause()
     }
 
     override fun onDestroy() {
         // Refresh is stopped before destroy, and both ad views are released before the base class
         // tears down.
+        pauseBannerViews()
+        destroyBannerViews()
+
+        super.onDestroy()
+    }
+
+    private fun pauseBannerViews() {
         maxAdView?.stopAutoRefresh()
+        adView?.pause()
+    }
+
+    private fun destroyBannerViews() {
         maxAdView?.destroy()
-
-        adView?.pause()
         adView?.destroy()
-
-        super.onDestroy()
     }
 }
